When a call for expense reports fails, the error payload may still decode as the entity, and the caller then gets that entity exactly as if the request had succeeded. The HTTP status and the original error are lost, so a screen can present data from a failed reply as a normal report. Callers need a way to get the entity together with the response status, to know whether it was recovered from an error, and to see that error. Existing callers that only want the entity must keep working unchanged, with the same results and exceptions.

The class has two ways of producing an `ExpenseReportsEntity`. The ordinary one decodes the body of the response. The other one starts in the `catch` block, where a failure is mapped to a JSON payload, and if that payload decodes as the entity, the result is stored in `fallback` and returned. Both ways end in a plain return of the same type, so the signature of `invoke` gives the caller no means of telling them apart.

That matters because the second way always begins with a failure. According to the file comment, a 401 becomes `AuthFailure` and any other non-success status becomes `ServerResponseException`. If the fallback succeeds, that exception is printed with `printStackTrace()` and then dropped. It is not passed to `ErrorReporter` either, since that only happens when the fallback yields nothing. The calling code therefore never learns about the error.

Take a reply with status 500 whose payload decodes as the entity through the fallback. Under the present lines the caller receives an `ExpenseReportsEntity` and nothing else. A reply with status 200 and a normal body also gives an `ExpenseReportsEntity` and nothing else. If the entity's fields happen to have defaults, which I have not checked, the first one might even look like an empty but valid report.

I want to keep the fallback, because it is deliberate and callers probably depend on it. What is missing is the information about how the entity was obtained. So I add a second entry point, `fetch`, which does the whole call and returns an `Outcome`. `Outcome` is a sealed class with two cases: `Received` for a decoded response body, and `Recovered` for an entity that came from the fallback. Both carry `entity` and `status`, and `Recovered` also carries `cause`, the exception that was caught.

With this in place the two examples become distinguishable. The 200 reply gives `Outcome.Received` with status 200. The 500 reply gives `Outcome.Recovered` with status 500 and the `ServerResponseException` as its `cause`. A caller can use `when` on the result, and the compiler can check that both cases are covered when the `when` is used as an expression. A 401 whose payload decodes gives `Recovered` with `AuthFailure` as `cause`, so a caller can ask the user to sign in again even though an entity was available.

A simpler option would be a constructor flag that switches the fallback off. I decide against it because it forces a choice between the entity and the error, while the point here is to have both. A callback that fires on recovery would also work, but the caller would then have to match the callback to the returned value itself, which is awkward in a suspending call. Changing the return type of `invoke` would break everything that uses the entity directly. A separate function with a richer result avoids all three problems.

`invoke` keeps its signature, including the nullable return type, and becomes `fetch().entity`. It returns the same entity for both examples as before, and since it does not catch anything, every exception leaving `fetch` also leaves `invoke`. I keep the nullable type although `Outcome.entity` is not nullable, because narrowing it could cause new warnings in code that handles null today, and it has nothing to do with this need.

The status alone would not be enough to signal recovery. Errors from decoding the body are caught by the same `catch` block as bad statuses, so a 200 reply with an unreadable body can reach the fallback as well. If `ErrorMapper` yields a usable payload for that exception, the result is `Recovered` with status 200 and the decoding error as its `cause`. A caller that only compared the status would take that for a normal reply. This is why the distinction lives in the type, and I state it in the documentation of `status` so that nobody relies on the number instead.

Failures while sending are a different matter. `execute()` runs before the `try`, so a connection error never reaches the fallback and goes straight to the caller. I leave that as it is. It also has a useful consequence: whenever an `Outcome` is built, a response exists, so `status` never has to be nullable. I extend the comment at that point to say so, because moving `execute()` into the `try` later would break this property.

When the fallback yields nothing, the error still goes through `ErrorReporter.report` and is thrown. I do not add a third case for this to `Outcome`. Turning thrown errors into values would give `fetch` a different error contract from `invoke`, and `invoke` would then have to turn the value back into an exception. The documentation of `fetch` says plainly that an error without a usable payload is thrown, so nobody expects the sealed class to cover every failure.

Two comments need to grow with the class. The note that each invocation resends the request is just as true for `fetch`, and it becomes more important now: someone might call `invoke` first and then `fetch` to look at the status, which sends the request twice and may give two different answers. The class documentation warns about that and says when `fetch` is the better choice. The file comment also mentions the two entry points. No new import is needed, because `HttpStatusCode` is already used here for the 401 check.

A test should use a client with a mocked engine. A 200 reply with a valid body must give `Received` with status 200. An error status with a payload that `ErrorMapper` can map to the entity must give `Recovered` with that status and the caught exception as `cause`, and `invoke` on the same setup must return an equivalent entity. An error status without such a payload must throw from both functions. A last case should pin down an unreadable 200 body, which must never come back as `Received`.

@@ -3,7 +3,8 @@
  * ExpenseReportsEntity. A 401 status becomes AuthFailure, and any other non-success status becomes
  * ServerResponseException. Failures inside the try first go through ErrorMapper, which may yield a
  * JSON payload that still decodes as the entity. Only if that fails is the error passed to
- * ErrorReporter and thrown.
+ * ErrorReporter and thrown. fetch() tells the caller which of the two ways produced the entity,
+ * while invoke() returns the entity alone.
  */
 package api.communitybusiness.expense
 
@@ -35,13 +36,57 @@
 
 /**
  * Each invocation rebuilds and resends the request, so calling the instance twice makes two
- * network calls.
+ * network calls. The same holds for [fetch]: calling it after [invoke] asks the server again.
+ *
+ * [invoke] returns the entity alone and so hides an error that was recovered from. Use [fetch]
+ * where such an entity must be told apart from a normal reply.
  */
 class ExpenseReportsCall(
     private val client: HttpClient,
     private val request: GenericRequest,
 ) {
-    suspend operator fun invoke(): ExpenseReportsEntity? {
+    /**
+     * An entity together with the way it was obtained.
+     */
+    sealed class Outcome {
+        abstract val entity: ExpenseReportsEntity
+
+        /**
+         * Status of the response. It does not tell the two cases apart: a success reply whose body
+         * cannot be decoded may still end up as [Recovered].
+         */
+        abstract val status: HttpStatusCode
+
+        /**
+         * The response had a success status and its body decoded as the entity.
+         */
+        class Received(
+            override val entity: ExpenseReportsEntity,
+            override val status: HttpStatusCode,
+        ) : Outcome()
+
+        /**
+         * The call failed with [cause], but the payload mapped from that error decoded as the
+         * entity.
+         */
+        class Recovered(
+            override val entity: ExpenseReportsEntity,
+            override val status: HttpStatusCode,
+            val cause: Exception,
+        ) : Outcome()
+    }
+
+    /**
+     * Returns the entity of [fetch], whichever way it was obtained, and throws what [fetch] throws.
+     */
+    suspend operator fun invoke(): ExpenseReportsEntity? = fetch().entity
+
+    /**
+     * Sends the request and returns the entity with the response status and, if the entity was
+     * recovered from an error, that error. An error without a usable payload is thrown and never
+     * becomes an [Outcome].
+     */
+    suspend fun fetch(): Outcome {
         val builder = HttpRequestBuilder().apply {
             url {
                 host = request.host
@@ -87,7 +132,7 @@
 
         val statement = HttpStatement(builder, client)
         // execute() runs outside the try, so errors raised while sending skip the fallback below
-        // and reach the caller unchanged.
+        // and reach the caller unchanged. Every Outcome therefore has a response status to carry.
         val response = statement.execute()
 
         try {
@@ -103,7 +148,10 @@
 
             // Decoding errors here are also caught below and get the same fallback as bad
             // statuses.
-            return response.call.body<ExpenseReportsEntity>()
+            return Outcome.Received(
+                entity = response.call.body<ExpenseReportsEntity>(),
+                status = response.status,
+            )
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -119,7 +167,12 @@
                 null
             }
             if (fallback != null) {
-                return fallback
+                // ErrorReporter is not reached on this path, so the error travels with the entity.
+                return Outcome.Recovered(
+                    entity = fallback,
+                    status = response.status,
+                    cause = e,
+                )
             }
             // The thrown value is whatever ErrorReporter.report returns, which need not be e
             // itself.
